The tracking event sent when the subsidy dialog opens always carries the car-list tab name, even if that tab is not on screen. When only the extra-expense tab appears, the event reports null or names a tab the user never saw, so the statistics for opened tabs are wrong. It should carry the name of the first tab actually shown, or null when there are no tabs. Each tab's title and content should also be kept together rather than matched by position, and a page's content should be created only when the pager asks for it. Which tabs appear, their order and their titles must stay the same.

The dialog decides in `initView` which tabs exist and records the result in two separate `LinkedList`s, `fragments` and `titles`. The comment above them says that they must stay index-aligned, because the tab strategy reads `titles[position]` for each page. Nothing enforces that rule. It holds only because each of the three branches happens to call `add` on both lists.

The opening event shows what goes wrong when the decision is not kept in one usable form. It sends `cpExtraInfo?.tabName` as `tab_txt`, straight from the input data and without asking whether the car tab was added. The car tab needs more than a `cpExtraInfo`: its `tabName` must be non-empty and differ from the text "null", and `innerCarList` must pass `KotlinUtils.isNotNullOrEmpty`. The event checks none of this.

Take a dialog opened with `cpExtraInfo` null and an `expensiveData` whose `tabName` is "Extra cost", whose `version` is "1" and whose `ruleInfo` is non-empty. The only page is the expense page, so the user sees "Extra cost", but the present event sends null. With the new lines, `createCarListPage()` returns null, `pages` holds only the expense page, and the event sends "Extra cost".

A second input is worse, because the value looks valid. Let `cpExtraInfo.tabName` be "Cars", let `innerCarList` be empty, and keep the same expense data. The car tab is skipped, yet the present event sends "Cars", a tab that does not exist in this dialog. The new code sends "Extra cost" here as well. If both pages are present, the first page is the car list, so the event still sends "Cars" as it does today.

I could repair the event alone by reading `titles.firstOrNull()?.tabName`. That corrects the value but leaves the two lists and their unwritten contract in place. Since the event, the tab labels and the adapter all need the same answer to the question of which pages exist, I prefer one list whose entries hold both the title and the content. `SubsidyPage` is that entry, and with it a title without content cannot be expressed.

The content side has a weakness of its own. `EstimateSubsidyFragmentStateAdapter` receives fragments that are already constructed, and `createFragment` returns the stored instance. `FragmentStateAdapter` expects a new fragment from each call, because it manages the lifecycle of what it gets and may ask for the same position again after it has removed a page. With at most two pages this probably rarely matters, but handing back a used instance is not something the adapter promises to support. So `SubsidyPage` holds a function that builds the fragment, and the adapter calls it on demand.

Delayed construction means I have to be careful about when the inputs are read. The filtered car list is computed while the page is being described, outside the function, so the fragment gets the list as it stood when the dialog was built, just as now. The same goes for `ruleUrl`: it is read once into a local variable, and a null value ends the method early. That also removes the `!!` on `expensiveData.ruleUrl`, which would otherwise run at some later moment.

I move each tab's conditions into its own method, `createCarListPage` and `createExpensePage`, and each returns null when its tab must not appear. `listOfNotNull` then builds the list with the car page before the expense page, which is the present order. The check on `tabName` is identical for both tabs and is written out twice today, so it becomes `hasTabName`, with the same two conditions.

The rules for visibility must not shift during this move. Version "1" still requires a non-empty `ruleInfo` and never falls back to the URL page, even if `ruleUrl` is set. Any other version, including a missing one, still requires a non-null `ruleUrl`. An empty `ruleUrl` string still produces a page, because the present test is only for null. An `innerCarList` that contains only null entries passes or fails `KotlinUtils.isNotNullOrEmpty` exactly as before, since I pass it the unfiltered list.

When no tab qualifies, `pages` is empty, the adapter reports zero items and `pages.firstOrNull()?.title` is null. The event is still sent once in that case, which matches today's behaviour when `cpExtraInfo` is absent. It differs when `cpExtraInfo` has a name but its tab is hidden: today that name goes out, and afterwards null does. I consider null right here, because no tab was shown. The event name and the `tab_txt` key stay as they are, so only the value changes.

`OvertimeCompensationTabModel` served only as a wrapper around the title string in this dialog. `SubsidyPage` takes over that role, so neither that import nor the one for `LinkedList` is needed here any more. The header comment describes the matching lists and has to be rewritten, and so do the comments on the event and on the adapter, which speak of the car-list tab name and of prebuilt instances.

For callers, the dialog's constructor does not change, and the brand adapter that shows this dialog keeps working as it is. `KFCarBoxAsyncDialog` registers an anonymous object that extends `OnTabSelectedListenerImpl`, which I leave alone. The one public signature that does change is the constructor of `EstimateSubsidyFragmentStateAdapter`, which takes a list of pages instead of a `LinkedList<Fragment>`, and its `fragments` field becomes `pages`. It is an inner class bound to this dialog, so probably nothing else constructs it, but a search of the project should confirm that. `SubsidyPage` has to be public because this public constructor mentions it.

Tests should pin down the `tab_txt` value of the opening event in four cases: both tabs, only the car tab, only the expense tab, and no tab. The case of a named `cpExtraInfo` with an empty car list deserves its own check, since that is where a wrong but plausible name goes out today. A further test should verify the tab titles and their order for version "1" and for another version, and another should call the adapter's `createFragment` twice for one position and expect two distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with up to two tabbed pages built from optional subsidy data: a car-list page and
  * an extra-expense page, which is a rule-info page or a URL page depending on version. initView
- * fills matching lists of fragments and titles, gives the fragments to a ViewPager2 adapter, and
- * labels the tabs from the titles by position. The close icon and each page's callback dismiss the
- * dialog. Tab selections and the opening of the dialog send tracking events.
+ * collects one SubsidyPage per visible tab, gives the pages to a ViewPager2 adapter, and labels the
+ * tabs from the page titles. The close icon and each page's callback dismiss the dialog. Tab
+ * selections and the opening of the dialog send tracking events with the title of the shown tab.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -18,11 +18,9 @@
 import com.zenvinia.onecar.lorretro.component.estimateplatform.model.CarBrand
 import com.zenvinia.onecar.lorretro.component.estimateplatform.model.CpExtraInfo
 import com.zenvinia.onecar.lorretro.component.estimateplatform.model.KFExpensiveExtraData
-import com.zenvinia.onecar.lorretro.component.estimateplatform.model.OvertimeCompensationTabModel
 import com.zenvinia.onecar.lorretro.utils.KotlinKit
 import com.zenvinia.onecar.widgets.KFBaseLifeCycleDialog
 import com.zenvinia.sdk.util.KotlinUtils
-import java.util.LinkedList
 
 class EstimateSubsidyDialog @JvmOverloads constructor(
     @JvmField val cpExtraInfo: CpExtraInfo? = null,
@@ -42,47 +40,14 @@
         mRootView.findViewById<ImageView>(R.id.image_view_close)
             .setOnClickListener { dismiss() }
 
-        // fragments and titles must stay index-aligned: every fragment added is paired with its
-        // title, because the tab strategy reads titles[position] for each page.
-        val fragments = LinkedList<Fragment>()
-        val titles = LinkedList<OvertimeCompensationTabModel>()
-        // The car tab needs a non-empty tabName that is not the literal text "null", plus an inner
-        // car list that passes KotlinUtils.isNotNullOrEmpty.
-        if (cpExtraInfo != null && cpExtraInfo.tabName?.isNotEmpty() == true && cpExtraInfo.tabName != "null"
-            && KotlinUtils.isNotNullOrEmpty(innerCarList)
-        ) {
-            // Null entries are dropped before the list reaches the fragment.
-            val cb = innerCarList?.filterNotNull()
-            fragments.add(EstimateSubsidyCarListFragment(cb, cpExtraInfo) { dismiss() })
-            titles.add(OvertimeCompensationTabModel(cpExtraInfo.tabName))
-        }
-        // The expense tab uses the same tabName check as the car tab.
-        if (expensiveData != null && expensiveData.tabName?.isNotEmpty() == true && expensiveData.tabName != "null") {
-            // Version "1" shows rule info and is skipped when ruleInfo is empty. Any other version
-            // opens ruleUrl and is skipped when ruleUrl is null.
-            if (expensiveData.version.equals("1")) {
-                if (KotlinUtils.isNotNullOrEmpty(expensiveData.ruleInfo)) {
-                    fragments.add(ExpensiveExtraFragment(expensiveData) { dismiss() })
-                    titles.add(OvertimeCompensationTabModel(expensiveData.tabName))
-                }
-            } else if (expensiveData.ruleUrl != null) {
-                fragments.add(
-                    KFEstimateCompensateFragment(
-                        expensiveData.ruleUrl!!,
-                        expensiveData.confirmButton, confirmClickCallback = {
-                            dismiss()
-                        }
-                    )
-                )
-                titles.add(OvertimeCompensationTabModel(expensiveData.tabName))
-            }
-        }
-        viewPager.adapter = EstimateSubsidyFragmentStateAdapter(fragments)
+        // One entry per visible tab, in display order, holding both its title and its content.
+        val pages = listOfNotNull(createCarListPage(), createExpensePage())
+        viewPager.adapter = EstimateSubsidyFragmentStateAdapter(pages)
         // Swiping is off, so pages change only through the tabs.
         viewPager.isUserInputEnabled = false
         // Each tab shows the title collected for its page
         val tabConfigStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = titles[position].tabName
+            tab.text = pages[position].title
         }
         // attach() runs after the adapter is set, since TabLayoutMediator needs an adapter at
         // attach time to create one tab per page.
@@ -98,27 +63,68 @@
                 )
             }
         })
-        // Sent once when the view is built, with the car-list tab name. That name is null when
-        // cpExtraInfo is absent.
+        // Sent once when the view is built, with the title of the first visible tab. That title is
+        // null when no tab is shown.
         KotlinKit.asTrackEvent(
             "kf_subsidy_detail_tab_ck",
-            mapOf("tab_txt" to cpExtraInfo?.tabName)
+            mapOf("tab_txt" to pages.firstOrNull()?.title)
         )
     }
 
+    // The car tab needs a usable tabName and an inner car list that is not empty.
+    private fun createCarListPage(): SubsidyPage? {
+        val extraInfo = cpExtraInfo ?: return null
+        if (!hasTabName(extraInfo.tabName) || !KotlinUtils.isNotNullOrEmpty(innerCarList)) {
+            return null
+        }
+        // Null entries are dropped before the list reaches the fragment.
+        val carList = innerCarList?.filterNotNull()
+        return SubsidyPage(extraInfo.tabName) {
+            EstimateSubsidyCarListFragment(carList, extraInfo) { dismiss() }
+        }
+    }
+
+    // Version "1" shows rule info and is skipped when ruleInfo is empty. Any other version opens
+    // ruleUrl and is skipped when ruleUrl is null.
+    private fun createExpensePage(): SubsidyPage? {
+        val extraData = expensiveData ?: return null
+        if (!hasTabName(extraData.tabName)) return null
+        if (extraData.version.equals("1")) {
+            if (!KotlinUtils.isNotNullOrEmpty(extraData.ruleInfo)) return null
+            return SubsidyPage(extraData.tabName) { ExpensiveExtraFragment(extraData) { dismiss() } }
+        }
+        val ruleUrl = extraData.ruleUrl ?: return null
+        return SubsidyPage(extraData.tabName) {
+            KFEstimateCompensateFragment(
+                ruleUrl,
+                extraData.confirmButton, confirmClickCallback = { dismiss() }
+            )
+        }
+    }
+
+    // The literal text "null" counts as a missing name.
+    private fun hasTabName(tabName: String?): Boolean {
+        return tabName?.isNotEmpty() == true && tabName != "null"
+    }
+
     /**
-     * Returns the prebuilt fragment instances by position, with this dialog as the hosting
-     * fragment. With neither tab added the count is zero and the pager stays empty.
+     * One visible tab: its title and a function that builds a new fragment with its content.
      */
-    inner class EstimateSubsidyFragmentStateAdapter(@JvmField val fragments: LinkedList<Fragment>) :
+    class SubsidyPage(val title: String?, val newFragment: () -> Fragment)
+
+    /**
+     * Builds the fragment of a page when the pager asks for it, with this dialog as the hosting
+     * fragment. With no pages the count is zero and the pager stays empty.
+     */
+    inner class EstimateSubsidyFragmentStateAdapter(@JvmField val pages: List<SubsidyPage>) :
         FragmentStateAdapter(this@EstimateSubsidyDialog) {
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
